The deactivate button in the V1G subscription card stays tappable while a deactivation is already under way, so an impatient user can trigger it again. Let the screen showing the card mark a deactivation as running and block the button until it ends. Existing screens should behave as they do today.

For a subscribed user, SubscriptionCardContent shows a ListItem with ButtonStyle.DESTRUCTIVE whose onClick is onRefreshClick. The function receives only subscribed and two callbacks, so it cannot know that a deactivation has already started. Nothing is passed for enabled on that button either. With subscribed = true, two quick taps therefore call onRefreshClick twice, and any protection against a repeated request has to sit in the caller.

I add a Boolean parameter, isDeactivating, and pass enabled = !isDeactivating to the deactivate button. I prefer this to remembering the tap inside the composable, because the card never learns whether the deactivation succeeds or fails. Local state could leave the button blocked after a failure, whereas the caller can clear the flag in both cases. Reusing subscribed for this does not work either: setting it to false early would swap the button for Learn More before the deactivation is finished.

The flag applies only to the subscribed branch. Learn More starts no deactivation, so there is no reason to block it, and the parameter documentation says so. The parameter defaults to false and comes last, so calls with named arguments, or with three positional arguments inside the parentheses, keep an enabled button. The one call form that would stop compiling is one that passes onLearnMoreClick as a trailing lambda; that still has to be checked among the callers. A screen gets the new protection only once it passes the flag, and it probably has to derive that from its own request state.

With subscribed = true and isDeactivating = true, a tap calls onRefreshClick under the present lines and does nothing under the new ones. With subscribed = true and the flag omitted, the tap still calls it once. A Compose UI test should pin down both cases, check that the button becomes tappable again when the flag returns to false, and check that Learn More still responds with subscribed = false and isDeactivating = true.

@@ -72,12 +72,15 @@
  * @param subscribed Whether the user is actively subscribed.
  * @param onRefreshClick Called when the deactivate button is tapped.
  * @param onLearnMoreClick Called when the "Learn More" button is tapped.
+ * @param isDeactivating Disables the deactivate button while a deactivation is running. Has no
+ * effect on the "Learn More" button.
  */
 @Composable
 internal fun ColumnScope.SubscriptionCardContent(
     subscribed: Boolean,
     onRefreshClick: () -> Unit,
     onLearnMoreClick: () -> Unit,
+    isDeactivating: Boolean = false,
 ) {
     val spacing = LocalDimensions.current.spacing
     // Top padding is larger than bottom; promotion rows and the button below are spaced 12dp
@@ -125,13 +128,15 @@
             .padding(top = 4.dp)
             .heightIn(min = 40.dp)
         // Subscribed users get the destructive deactivate button, wired to onRefreshClick; others
-        // get Learn More.
+        // get Learn More. The deactivate button is disabled while isDeactivating is true, so a
+        // second tap cannot start another deactivation; Learn More ignores the flag.
         if (subscribed)
             ListItem(
                 text = stringRes(R.string.v1g_status_card_deactivate),
                 modifier = modifier,
                 size = ButtonSize.SMALL,
                 style = ButtonStyle.DESTRUCTIVE,
+                enabled = !isDeactivating,
                 onClick = onRefreshClick
             )
         else
